A caller that opens the certificate dialog cannot tell how the user left it. OK, Cancel and the window's close button all end in the same state, and the certificate getters answer with whatever is selected in the panel. A user who highlights a certificate and then backs out may therefore be treated as having chosen it. Callers should be able to ask whether the last showing ended with OK. They should also be able to opt in to getting no certificate after any other kind of closing. Without opting in, the getters must behave as today.

The dialog has one reaction to its two closing buttons. When the action command is "OK" or "CANCEL", actionPerformed calls setVisible(false) and does nothing else. The two commands share one condition, so the difference between them is lost at the only point where the dialog still knows it. Nothing the dialog keeps afterwards says which button was pressed.

The getters make this loss matter. Both getCertificateEntry and getCertificate ask selectionPanel for its entry, and neither considers how the window was closed. If the panel keeps its highlighted row after Cancel, which it probably does unless it clears the row itself, the caller receives a certificate that the user declined. The window's close button is a further route: it disposes the dialog, so the action handler does not run for it at all.

I know that callers in the program open this dialog modally and read getCertificateEntry straight after setVisible(true) returns; the signing command does exactly that. For such a caller a null entry is the only available sign that nothing was chosen, and today that sign depends on the panel having nothing selected rather than on what the user did.

The simplest remedy would be to return null after anything but OK, always. I decide against that, because it changes what existing callers get without their asking, and some of them may read the selection in situations I have not checked. The class already exposes its behaviour through plain boolean setters, so an option in the same style, off by default, fits well. A separate query for the outcome serves callers who want to know about it and leave the getters alone.

The outcome itself can be a single boolean called confirmed. I consider an enum that separates Cancel, Escape and the close button, but no decision in this class depends on which of those happened: they all mean that the user did not accept. One flag that is true only for OK covers the need, and a finer distinction can come later if somebody has a use for it.

Where the flag is cleared matters as much as where it is set. Setting it to false only on Cancel would miss Escape and the close button, since neither passes through the action handler. So I override setVisible and clear the flag whenever the dialog is asked to show. Every showing then starts unconfirmed, and only OK can change that. Any route that closes the window without a command leaves the flag false, with no window listener needed.

Clearing on show also settles reuse. OK and Cancel hide the dialog and do not dispose it, so a caller can show the same instance twice. Suppose the first showing ends with OK and the second with the close button. Without the reset, the second result would still claim confirmation. With it, the second showing clears the flag before the window appears, and isConfirmed answers false. Hiding must not clear anything, because the caller reads the outcome after the window has gone.

The order inside actionPerformed is important too. Hiding is what lets a caller blocked on a modal setVisible(true) carry on, so the flag has to be stored before the call that hides. Done the other way round, a caller waiting on another thread could resume and read the previous value. Assigning the result of the comparison with "OK" inside the existing condition handles both buttons in one statement, and any other command still leaves both the window and the flag untouched.

Listeners that callers attach to the OK button need some care. The dialog registers itself as well, and Swing buttons notify the most recently added listener first, so a caller's listener probably runs before the dialog's own. At that moment confirmed is still false. If the option simply returned null whenever the flag is false, such a listener would suddenly see no certificate although the user has just pressed OK.

I avoid that by letting the option take effect only once the dialog is off the screen. The getter returns null when the option is on, the flag is false and isVisible() is false; in every other case it asks the panel as before. A listener that runs early finds the window still visible and gets the live selection, while one that runs late finds the flag already true. Wrapping each caller's listener to set the flag first would also work, but it adds an object per listener and alters how a null listener is treated.

Take a user who highlights an entry A and presses Cancel, with the panel still holding A. Under the present code getCertificateEntry returns A and getCertificate returns the certificate inside it. Under the new code with the option off, both answers are the same, and isConfirmed returns false, so the caller can decide for itself. With the option on, the window is hidden and the flag is false, so both getters return null.

Now take the same user pressing OK. The command "OK" stores true, the window hides, and the getters return A whether the option is on or off. If nothing is highlighted and the panel answers null, OK still counts as confirmation: isConfirmed is true while the entry is null. I keep those two facts separate and say so in the comment, because a caller that needs a certificate must still check for null. A dialog that has never been shown reports false, and with the option on it yields null.

To keep the two getters from drifting apart, getCertificate should go through getCertificateEntry instead of reading the panel directly, so the rule lives in one place. Its null check then covers both an empty selection and an unconfirmed closing. Several comments need to follow: the class overview, the Polish description of when null is returned, the note about the extra button listeners, and the layout comment that explains the close button.

A test can send the action handler a synthetic event without opening a window, although it still needs an environment where a JDialog can be created. "OK" should make isConfirmed true, a later "CANCEL" should make it false, and an unrelated command should leave it as it was. Showing a non-modal instance after "OK" should clear the flag, and hiding it should not set it again. With a selected entry in the panel, the tests should pin both getters for each setting of the option after OK, after Cancel and after a dispose, plus a read from an OK listener while the window is still up. The option off must always give the panel's own answer.

@@ -5,7 +5,10 @@
  * or takes a given collection of entries. Next it registers itself on the panel's OK and Cancel
  * buttons, passes on an optional refresh listener, and packs and centers the window. Pressing OK
  * or Cancel only hides the dialog, so a caller blocked on a modal setVisible(true) resumes and
- * reads the choice through getCertificate or getCertificateEntry.
+ * reads the choice through getCertificate or getCertificateEntry. The dialog also remembers
+ * whether its latest showing ended with OK. A caller can ask for that through isConfirmed, or
+ * switch on setConfirmedSelectionOnly so that both getters answer null after any other way of
+ * closing.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -44,6 +47,19 @@
 	 * anything touches the panel.
 	 */
 	private CertificateSelectionPanel selectionPanel;
+
+	/**
+	 * True only when the latest showing of the dialog ended with the OK button. It is cleared each
+	 * time the dialog is shown, so Escape and the window's close button, which do not pass through
+	 * actionPerformed, leave it false.
+	 */
+	private boolean confirmed;
+
+	/**
+	 * Off by default: getCertificate and getCertificateEntry then answer with whatever the panel
+	 * has selected, however the dialog was closed. See setConfirmedSelectionOnly.
+	 */
+	private boolean confirmedSelectionOnly;
 
 
 
@@ -165,10 +181,13 @@
 	 *
 	 * @return certyfikat X509 lub null
 	 *         jeszcze nic nie zostanie wybrane
+	 *         (także wtedy, gdy włączono setConfirmedSelectionOnly,
+	 *         a okno zamknięto inaczej niż przyciskiem OK)
 	 */
 	public X509Certificate getCertificate() {
-		// Unwraps the X509Certificate held by the panel's selected entry.
-		CertificateEntry ce = selectionPanel.getCertificateEntry();
+		// Unwraps the X509Certificate of the entry; getCertificateEntry decides whether the
+		// panel's selection may be handed out.
+		CertificateEntry ce = getCertificateEntry();
 		if (ce != null) {
 			return ce.getCertificate();
 		}
@@ -176,25 +195,55 @@
 	}
 	/**
 	 * Returns the whole entry rather than only its certificate; null under the same condition as
-	 * getCertificate.
+	 * getCertificate. While the dialog is on screen the live selection is returned even with
+	 * setConfirmedSelectionOnly switched on, so a listener on the OK button can read it whether it
+	 * runs before or after the dialog hides itself.
 	 */
 	public CertificateEntry getCertificateEntry() {
+		if (confirmedSelectionOnly && !confirmed && !isVisible()) {
+			return null;
+		}
 		return selectionPanel.getCertificateEntry();
 	}
 
 	/**
+	 * Tells whether the latest showing of the dialog ended with OK. It is false before the first
+	 * showing, while the dialog is open, and after Cancel, Escape or the window's close button. OK
+	 * pressed with nothing selected still counts as confirmed, so the entry may be null even then.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
 	 * Reacts only to the "OK" and "CANCEL" commands; other commands leave the window open. The
-	 * dialog is hidden, not disposed, so the selection can still be read afterwards.
+	 * dialog is hidden, not disposed, so the selection can still be read afterwards. The outcome
+	 * is stored before hiding, because hiding releases a caller blocked on a modal
+	 * setVisible(true).
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("OK") || e.getActionCommand().equals("CANCEL")) {
+			confirmed = e.getActionCommand().equals("OK");
 			this.setVisible(false);
 		}
 	}
 
 	/**
+	 * Every showing starts unconfirmed, so an OK from an earlier showing of the same dialog is not
+	 * mistaken for the current one. Hiding leaves the outcome alone for the caller to read.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			confirmed = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * These listeners are added to the same buttons the dialog already listens to, so they run in
-	 * addition to the hiding.
+	 * addition to the hiding. Their order relative to the dialog's own listener is not fixed here:
+	 * isConfirmed may still be false when an OK listener runs, but the selection can be read.
 	 */
 	public void addOkButtonActionListener(ActionListener listener) {
 		selectionPanel.addOkButtonActionListener(listener);
@@ -213,8 +262,9 @@
 
 	/**
 	 * Creates the panel, so it must be the first call in each constructor. The window's close
-	 * button disposes the dialog, while OK and Cancel only hide it. The panel gets a minimum size
-	 * of 500 by 150 pixels, and the first pack sizes the still-empty window.
+	 * button disposes the dialog without passing through actionPerformed, so it never counts as
+	 * confirming, while OK and Cancel only hide it. The panel gets a minimum size of 500 by 150
+	 * pixels, and the first pack sizes the still-empty window.
 	 */
 	private void initLayout() {
 		selectionPanel = new CertificateSelectionPanel();
@@ -315,6 +365,19 @@
 		return selectionPanel.isFilterCertificatesByEncryptPurpose();
 	}
 
+	/**
+	 * Unlike the filters above, this option is kept by the dialog itself and does not affect the
+	 * list. When switched on, getCertificate and getCertificateEntry return null once the dialog is
+	 * closed in any way other than OK. It may be changed at any time, also after closing.
+	 */
+	public void setConfirmedSelectionOnly(boolean confirmedSelectionOnly) {
+		this.confirmedSelectionOnly = confirmedSelectionOnly;
+	}
+
+	public boolean isConfirmedSelectionOnly() {
+		return confirmedSelectionOnly;
+	}
+
 
 
 
